The table of vehicle nationality codes lists several countries twice under different codes: Angola, Aserbaidschan, Brunei, Côte d'Ivoire, the Dominican Republic, Kiribati, Morocco and Turkey. Both spellings are accepted as valid. Nothing tells a caller that the two codes mean the same country, and nothing says which one to prefer. Code that compares or stores codes therefore treats "TUR" and "TR" as different countries. We want a way to get the preferred code for any code in the table and to ask whether two codes name the same country. The table entries should also say which code is the alternative.

Today the class is a single public string array, LDKZTAB, plus a private constructor. Each entry is a vehicle nationality code with a trailing comment naming the country. Elsewhere in the program, a trimmed code is checked for membership in the array through Utilities.isInEnum. That is the whole contract: a code is valid or it is not. The array carries no structure beyond order, and every piece of meaning sits in the line comments.

Those comments show the gap. Several countries appear twice under different codes. "AGO" and "ANG" are both Angola. "AJ" and "ASE" are both Aserbaidschan, and they are ten entries apart. "BJ" and "BRU" are both Brunei. "COI" and "CI" are both Côte d'Ivoire, one comment with the accent and one without. "DOM" and "DSC" are both the Dominican Republic. "KIS" and "KIB" are both Kiribati. "MA" and "MAR" are both Morocco. "TR" and "TUR" are both Turkey. A reader can spot these pairs by scanning the comments, but code cannot. If one record carries "TUR" and another "TR", a plain string comparison says they differ. A membership check accepts both, so the data really does hold both forms.

What I want is a small, explicit mapping from each alternative code to the preferred code of the same country. Two static helpers should build on it: one returns the preferred code for a given code, and one says whether two codes name the same country. This rests on what the class already is, the single place that knows what the codes mean, so the knowledge belongs here and not in each caller.

I need a rule for which code of a pair counts as preferred. I do not want to argue each case from outside knowledge, so I take a mechanical rule: the code listed first in LDKZTAB is preferred and the later one is the alternative. That gives AGO over ANG, AJ over ASE, BJ over BRU, COI over CI, DOM over DSC, KIS over KIB, MA over MAR and TR over TUR. The rule is written into the comment of the mapping, so anyone who later reorders the array knows the mapping has to be checked with it.

Some pairs are not aliases and must stay out. "SCG" and "SRB" share a line, but their comment names two different things, Serbien und Montenegro and Serbien. Mapping one onto the other would merge a former state with its successor. "YU" is the former Jugoslawien and stands alone. "CY" and "OTI" share a line whose comment says only Zypern. Elsewhere in the array, a two-code line lists two countries, as with Somalia and Spanien. So this comment does not clearly say that OTI is an alternative for Cyprus, and I leave the pair out rather than guess. Single-letter codes and the empty entry at the end have no partner and pass through unchanged.

I considered two other shapes. One is a parallel array of country names next to LDKZTAB. It would roughly double the file and still would not express "same country" without another pass over the names. The other is to collapse the duplicates out of LDKZTAB. That is out of the question, because callers validate against the array, and removing "TUR" would make existing data invalid. So LDKZTAB stays exactly as it is, in content and order, and the new mapping is a separate two-column table beside it.

I make the mapping table private. LDKZTAB is public and mutable, which is an old habit I will not change. A new public mutable array would invite the same misuse, though, and callers only need the two lookups. Each row holds { alternative, preferred } with the usual NON-NLS markers for both strings, matching how the file marks two literals on one line. There are eight rows, so a linear loop is enough and needs no collection classes or imports.

The lookup compares exactly, with no trimming and no case folding. Membership is checked against a trimmed value held exactly as stored, so the table is treated as case-sensitive today. If the lookup quietly uppercased or trimmed, it would disagree with validation about what counts as a known code. So a lowercase "tur" comes back unchanged as "tur", and a padded " TUR" comes back as " TUR". Callers trim first, as they already do before validating. A null argument returns null, because the method passes through anything it does not recognise.

The comparison helper runs both arguments through the lookup and compares the results. Two nulls count as the same, and exactly one null counts as different. This follows the ordinary reading of "both unset" and avoids a NullPointerException in the comparison. Two unknown codes are equal only if they are the same string, which is what callers get today with equals.

Concrete values make the difference plain. Today, comparing "TUR" with "TR" by string gives false, and both pass the membership check. With the new code, the lookup returns "TR" for "TUR" and "TR" for "TR", so the comparison gives true. For "ASE" the lookup gives "AJ". For "D" it gives "D", since Deutschland has only one code. The comparison of "D" with "A" stays false. The empty entry "" maps to itself.

The table itself should also show the relationship, so a maintainer editing LDKZTAB sees it where they look. For each of the eight alternative codes I extend the line comment to say which code it stands in for and that the mapping lives in LDKZALIAS. The preferred entries keep their comments as they are. These changes are comment-only; the literals, their order and the NON-NLS markers stay identical, so the membership check is unaffected. Two of the annotated lines sit within a few lines of each other, ANG and ASE, and likewise CI and DSC. The others are spread through the array under Brunei, Kiribati, Marokko and Türkei.

One comment becomes inaccurate with the new methods. The javadoc on the private constructor says the table is used only through the static field. Once there are static lookup methods, that is no longer the whole story, so I reword it to say that the tables and lookup methods are used only statically.

A test should pin down a few things. Every row of the mapping must name two codes that are both present in LDKZTAB. Each alternative code in a row must come after its preferred partner in LDKZTAB, so the first-listed rule holds. The mapping applied to a preferred code must return that code unchanged, which rules out chains. Beyond the mapping itself, the lookup must return each of the eight preferred codes for its alternative and must pass through "D", "", "tur" and null unchanged. The comparison must give true for ("TUR", "TR"), ("TR", "TUR"), ("CI", "COI") and (null, null), and false for ("D", "A"), ("SCG", "SRB") and ("D", null).

Nothing else in the program has to change. Validation keeps working against the unchanged array, and callers that want country-level equality can adopt the comparison method when they need it.

@@ -16,13 +16,13 @@
       "AS", // Amerikanisch-Samoa //$NON-NLS-1$
       "AND", // Andorra //$NON-NLS-1$
       "AGO", // Angola //$NON-NLS-1$
-      "ANG", // Angola //$NON-NLS-1$
+      "ANG", // Angola, Alternativkennung zu AGO (siehe LDKZALIAS) //$NON-NLS-1$
       "AT", // Antigua Barbuda //$NON-NLS-1$
       "ANT", // Antillen //$NON-NLS-1$
       "AQU", // Äquatorialguinea //$NON-NLS-1$
       "RA", // Argentinien //$NON-NLS-1$
       "ARM", // Armenien //$NON-NLS-1$
-      "ASE", // Aserbaidschan //$NON-NLS-1$
+      "ASE", // Aserbaidschan, Alternativkennung zu AJ (siehe LDKZALIAS) //$NON-NLS-1$
       "ETH", // Äthiopien //$NON-NLS-1$
       "AUS", // Australien //$NON-NLS-1$
       "BS", // Bahamas //$NON-NLS-1$
@@ -39,7 +39,7 @@
       "RB", // Botswana //$NON-NLS-1$
       "BR", // Brasilien //$NON-NLS-1$
       "BJ", // Brunei //$NON-NLS-1$
-      "BRU", // Brunei //$NON-NLS-1$
+      "BRU", // Brunei, Alternativkennung zu BJ (siehe LDKZALIAS) //$NON-NLS-1$
       "BG", // Bulgarien //$NON-NLS-1$
       "HV", // Burkina Faso, früher Obervolta //$NON-NLS-1$
       "RU", // Burundi //$NON-NLS-1$
@@ -48,12 +48,12 @@
       "TJ", // China //$NON-NLS-1$
       "COI", // Cote d'Ivoire //$NON-NLS-1$
       "CR", // Costa Rica //$NON-NLS-1$
-      "CI", // Côte d'Ivoire //$NON-NLS-1$
+      "CI", // Côte d'Ivoire, Alternativkennung zu COI (siehe LDKZALIAS) //$NON-NLS-1$
       "DK", // Dänemark //$NON-NLS-1$
       "D", // Deutschland //$NON-NLS-1$
       "WD", // Dominica //$NON-NLS-1$
       "DOM", // Dominikanische Republik //$NON-NLS-1$
-      "DSC", // Dominikanische Republik //$NON-NLS-1$
+      "DSC", // Dominikanische Republik, Alternativkennung zu DOM (siehe LDKZALIAS) //$NON-NLS-1$
       "EC", // Ecuador //$NON-NLS-1$
       "ES", // El Salvador //$NON-NLS-1$
       "ERI", // Eritrea //$NON-NLS-1$
@@ -107,7 +107,7 @@
       "QAT", // Katar //$NON-NLS-1$
       "EAK", // Kenia //$NON-NLS-1$
       "KIS", // Kiribati //$NON-NLS-1$
-      "KIB", // Kiribati //$NON-NLS-1$
+      "KIB", // Kiribati, Alternativkennung zu KIS (siehe LDKZALIAS) //$NON-NLS-1$
       "CO", // Kolumbien //$NON-NLS-1$
       "KOM", // Komoren //$NON-NLS-1$
       "RCB", // Kongo-Brazzaville //$NON-NLS-1$
@@ -135,7 +135,7 @@
       "RMM", // Mali //$NON-NLS-1$
       "M", // Malta //$NON-NLS-1$
       "MA", // Marokko //$NON-NLS-1$
-      "MAR", // Marokko //$NON-NLS-1$
+      "MAR", // Marokko, Alternativkennung zu MA (siehe LDKZALIAS) //$NON-NLS-1$
       "MAT", //$NON-NLS-1$
       "RIM", // Mauretanien //$NON-NLS-1$
       "MS", // Mauritius //$NON-NLS-1$
@@ -218,7 +218,7 @@
       "CZ", // Tschechische Republik //$NON-NLS-1$
       "TN", // Tunesien  //$NON-NLS-1$
       "TR", // Türkei  //$NON-NLS-1$
-      "TUR", // Türkei  //$NON-NLS-1$
+      "TUR", // Türkei, Alternativkennung zu TR (siehe LDKZALIAS)  //$NON-NLS-1$
       "TUC", // Turks- und Caicos-Inseln  //$NON-NLS-1$
       "TUV", // Tuvalu  //$NON-NLS-1$
       "EAU", // Uganda //$NON-NLS-1$
@@ -243,8 +243,65 @@
       };
 
   /**
-   * The private constructor blocks instances, and the class is final, so the table is used only
-   * through the static field.
+   * LDKZALIAS Zuordnung der Alternativkennungen in LDKZTAB zur bevorzugten
+   * Kennung desselben Landes. Jede Zeile enth&auml;lt { Alternativkennung,
+   * bevorzugte Kennung }; beide Werte stehen in LDKZTAB. Als bevorzugt gilt die
+   * Kennung, die in LDKZTAB zuerst aufgef&uuml;hrt ist.
+   */
+  private static final String[][] LDKZALIAS = {
+      { "ANG", "AGO" }, // Angola //$NON-NLS-1$ //$NON-NLS-2$
+      { "ASE", "AJ" }, // Aserbaidschan //$NON-NLS-1$ //$NON-NLS-2$
+      { "BRU", "BJ" }, // Brunei //$NON-NLS-1$ //$NON-NLS-2$
+      { "CI", "COI" }, // Cote d'Ivoire //$NON-NLS-1$ //$NON-NLS-2$
+      { "DSC", "DOM" }, // Dominikanische Republik //$NON-NLS-1$ //$NON-NLS-2$
+      { "KIB", "KIS" }, // Kiribati //$NON-NLS-1$ //$NON-NLS-2$
+      { "MAR", "MA" }, // Marokko //$NON-NLS-1$ //$NON-NLS-2$
+      { "TUR", "TR" } // Türkei //$NON-NLS-1$ //$NON-NLS-2$
+      };
+
+  /**
+   * Liefert zu einem L&auml;nderkennzeichen die bevorzugte Kennung desselben
+   * Landes. Ist ldkz eine Alternativkennung aus LDKZALIAS, wird die bevorzugte
+   * Kennung geliefert, sonst ldkz unver&auml;ndert (auch null, unbekannte
+   * Kennungen und der Leereintrag). Verglichen wird exakt, ohne Trimmen und
+   * ohne Anpassung der Gro&szlig;-/Kleinschreibung.
+   *
+   * @param ldkz das L&auml;nderkennzeichen
+   * @return die bevorzugte Kennung
+   */
+  public static String bevorzugteKennung(String ldkz) {
+    if (ldkz == null) {
+      return null;
+    }
+    for (int i = 0; i < LDKZALIAS.length; i++) {
+      if (LDKZALIAS[i][0].equals(ldkz)) {
+        return LDKZALIAS[i][1];
+      }
+    }
+    return ldkz;
+  }
+
+  /**
+   * Pr&uuml;ft, ob zwei L&auml;nderkennzeichen dasselbe Land bezeichnen, also
+   * gleich sind oder eines die Alternativkennung des anderen ist. Sind beide
+   * null, ist das Ergebnis true; ist genau eines null, false.
+   *
+   * @param ldkz1 erstes L&auml;nderkennzeichen
+   * @param ldkz2 zweites L&auml;nderkennzeichen
+   * @return true, wenn beide Kennungen dasselbe Land bezeichnen
+   */
+  public static boolean gleichesLand(String ldkz1, String ldkz2) {
+    String b1 = bevorzugteKennung(ldkz1);
+    String b2 = bevorzugteKennung(ldkz2);
+    if (b1 == null) {
+      return b2 == null;
+    }
+    return b1.equals(b2);
+  }
+
+  /**
+   * The private constructor blocks instances, and the class is final, so the tables and the
+   * lookup methods are used only statically.
    */
   private ConstsLDKZ() {
     // keine Instanzen
